Pulling to refresh the course's cware list without a connection throws away a list the user is already looking at and puts a full error page in its place. When an offline refresh has nothing newer to offer, the list on screen should stay usable, with a brief notice that it was not updated. The error page with retry should remain for when there is no list to keep.

loadFromNetwork begins by setting cwares to null, before it knows whether the device is connected. In the offline branch a local query is tried only on first launch. If that query finds nothing, or is never tried, the method ends in showError with retry enabled. CwareRefreshListener calls this same method, so a pull-to-refresh without a connection trades a perfectly good list for a message. The need comes from there: the method forgets what it had before it learns that it cannot get anything better.

I want to remember the list at the top of the method and decide at the very end of the offline branch whether it can stay. The obvious alternative is to stop clearing cwares up front, but an online load starts from null as far as this method is concerned, and the load callback probably relies on that, so I leave that line where it is. Checking for a connection in the refresh listener would also work for the gesture, but it would skip the first-launch local query, which may still produce a list. Placing the decision just before showError lets that query go first and touches only the case that would otherwise fail.

Having a non-empty remembered list is not quite enough. If an error page has already hidden the RecyclerView, putting the field back and hiding the loading view could leave the user with a blank screen. So keepShownCwares also requires the RecyclerView to be visible; otherwise it returns false and the error appears as it does now. When it does keep the list, it restores the cwares field as well, because other code in the package reads that field and it should agree with what is displayed. A short Toast says that the list was not updated, since silence would look like a successful refresh.

Take twelve cwares on screen, no connection and isFirstLaunch false. Today cwares becomes null and showError receives "请连接网络重试". With the change, cwares holds the same twelve entries again, hideLoading runs and the Toast appears. Now take an opening load with no connection, where cwares is null or an empty local result: the remembered list has nothing in it, so showError gets exactly the message it gets today. On first launch, a non-empty local query still returns early through showCwares, before the new check is reached.

Tests should pin down those three outcomes, plus a remembered list with a hidden RecyclerView, which must still lead to the error. One thing still has to be checked: the "rest_cware" event probably ends up in this method as well. If it is posted after an account change, an offline reload would keep the earlier list until the next successful one. I accept that because the notice says plainly that nothing was updated, but it deserves a look.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.common.SessionFacade;
@@ -95,6 +96,8 @@
 
     //从网络加载
     final void loadFromNetwork() {
+        // Remembered so that an offline refresh can leave the current list in place.
+        List<Cware> shownCwares = cwares;
         cwares = null;
         if (NetworkUtil.isConnected(getContext())) {
             // On first launch the request is keyed by eduSubjectID; otherwise the free-cware
@@ -111,8 +114,9 @@
         } else {
             recyclerView.a(0);
             String message = "请连接网络重试";
-            // Offline, a local query is tried only on first launch; otherwise the connect-network
-            // message is shown with retry enabled.
+            // Offline, a local query is tried only on first launch. When it is not tried or finds
+            // nothing, a list still on screen is kept; without one, a message is shown with retry
+            // enabled.
             if (SessionFacade.isFirstLaunch()) {
                 // A new course in free mode uses the free query and a new course otherwise uses
                 // the paid query, both with the extra argument "1". Any other course uses the
@@ -136,8 +140,26 @@
                 // the connect-network one.
                 message = "获取课件数据失败，点击重试";
             }
+            if (keepShownCwares(shownCwares)) {
+                return;
+            }
             showError(message, true);
         }
+    }
+
+    /**
+     * Puts back the list that was on screen before an offline load and tells the user that it was
+     * not updated. Returns false, changing nothing, when there is no visible list to keep.
+     */
+    private boolean keepShownCwares(List<Cware> shownCwares) {
+        if (shownCwares == null || shownCwares.size() == 0
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        cwares = shownCwares;
+        hideLoading();
+        Toast.makeText(getContext(), "网络未连接，课件列表未更新", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //刷新
